When a background thread hands work to the main thread through syncMain and stops waiting, because the timeout expires or the thread is interrupted, it gets false but the work stays queued and can still run later. A caller that takes its fallback path then sees both happen. The interruption is also swallowed.

Work that has not started when the wait ends should never run. If it has already finished successfully by then, the answer should be true. Work already running may complete, with false returned. An interrupted caller should still be marked interrupted afterwards.

Both syncMain variants have the same shape once the caller is off the main thread: they obtain a future from asyncFutureMain, wait on it, and turn any Throwable into a stack trace and false. That catch-all treats three different situations as one. The runnable may have thrown, in which case it is over. The timeout may have expired, or the waiting thread may have been interrupted, and in those two cases the work itself may still be queued or already running.

The comment in the timed variant admits the consequence: on expiry false comes back, but the task stays posted and may still run. For a method whose purpose is to wait for a result, that is a poor contract. A caller that receives false naturally does something else, such as using a default or tearing down the objects the runnable captured, and the runnable then runs against that changed state at a moment nobody expects.

Take syncMain(r, 200) from a worker while the main thread is busy for 500 ms. Under the present lines, get throws TimeoutException at about 200 ms, the trace is printed, false is returned, and r runs once the main thread is free at around 500 ms. Under the new behaviour the caller still gets false at about 200 ms and the trace is still printed, but the task is cancelled and taken out of the queue, so r never runs.

The interruption case has a second fault. When get throws InterruptedException, the interrupt status of the thread is cleared, and the present catch never sets it again. If a worker is interrupted while waiting in syncMain(r), it gets false, Thread.currentThread().isInterrupted() says false as well, and r remains queued. A loop that checks that status to decide when to stop would carry on. After the change the same call returns false with r withdrawn, and the status reads true.

To withdraw the work I rely on FutureTask itself. Calling cancel on a task that has not begun guarantees that its run method does nothing, even if the main thread picks it up at that very moment, so there is no gap between checking and removing. Relying on sHandler.removeCallbacks alone would not be enough, because it says nothing about a task already taken from the queue. I still call it after a successful cancel, since otherwise the dead message would sit in the queue and keep the runnable's captured objects reachable until its turn came.

I pass false to cancel deliberately. With true, a task that is already running would have its thread interrupted, and that thread is the main one, so the interrupt could land in unrelated work that follows. A runnable that has begun therefore goes on to its end, exactly as it can today, and the caller gets false. That leaves one honest ambiguity in the result: false can still mean that the work is in progress. I would rather document it on the timed method than pretend that running code can be undone.

The remaining case is a close race. The wait can end just as the task completes, and then cancel returns false because there is nothing left to cancel. Answering false there would tell the caller that the work did not happen when it did, so I read the task's own outcome instead: true if it ran normally, false if it threw. Since the task is finished or a few instructions from finished, that get does not amount to a new wait. If an interrupt arrives in that tiny window, I restore the status there as well.

Order matters in the interrupted branch. I withdraw first and set the interrupt status afterwards, because get may check that status when the task is just publishing its result, and would then throw again instead of returning it. Doing it the other way round would work nearly always and fail rarely, which is the worst sort of behaviour to leave behind.

The withdrawal belongs in one private helper that both variants use, because the rule about finished, running and queued tasks should not be written twice. The catch for Throwable stays in both methods, so a runnable that throws still gives a printed trace and false. The helper needs a type that is both a Runnable for the handler and cancellable, so asyncFutureMain has to declare FutureTask rather than Future. It already returns one, and it is private, so no caller notices. The hotfix branch there casts its result to the same type; a replacement for that method probably returns a FutureTask too, though this should be checked if any exists.

Two consequences are visible to callers. A zero or negative timeout used to amount to posting the work and not waiting; now such a call usually withdraws it again, and asyncMain is the right choice for that intent. Likewise, a thread that enters syncMain already interrupted gets false without its work being run, and because the status now survives, a second call on that thread behaves the same way. Both follow directly from the contract, but they are worth knowing.

The callers I know of in the program go through asyncMain or post delayed work on sHandler directly. Neither path waits on a future, and the helper removes only the one task it is given, so their queued work is unaffected. The signatures of both syncMain methods stay as they are, and so does the inline run on the main thread.

Tests should hold the main looper busy, call the timed variant from a worker, release the looper and assert that the result is false and the runnable never ran. A second case should interrupt a worker blocked in the untimed variant and check three things: false, an interrupted thread, and no later run. A third should let the runnable start, expire the timeout while it is in progress, and assert that it completes without the main thread being interrupted. Finally, a runnable that finishes within its timeout must still give true, and one that throws must give false.

@@ -3,6 +3,8 @@
  * without waiting or blocking the caller until the work finishes. Each entry point first calls
  * checkMain and runs the runnable inline when already on the main thread. Otherwise asyncMain
  * posts it, while the syncMain variants post a FutureTask built by asyncFutureMain and wait on it.
+ * When such a wait ends early, by timeout or interruption, withdrawFromMain takes the task back so
+ * that work which has not started by then never runs.
  */
 package com.bytedance.flutter.vessel.utils;
 
@@ -14,9 +16,9 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ThreadUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -57,17 +59,29 @@
             runnable.run();
             return true;
         }
-        Future<Boolean> future = asyncFutureMain(runnable);
+        FutureTask<Boolean> future = asyncFutureMain(runnable);
         try {
             // Returns true once the posted task has run; an exception thrown by the runnable
-            // surfaces as ExecutionException and gives false, as does an interruption.
+            // surfaces as ExecutionException and gives false.
             return future.get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // The task is taken back first; only then is the interrupt status, which the exception
+            // cleared, set again for the code further up.
+            boolean finished = withdrawFromMain(future);
+            Thread.currentThread().interrupt();
+            return finished;
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
         }
     }
 
+    /**
+     * Waits at most timeout milliseconds for the runnable to finish on the main thread. If the wait
+     * ends before the runnable has started, the runnable never runs; if it is running at that
+     * moment, it goes on to its end although false is returned.
+     */
     public static boolean syncMain(final Runnable runnable, long timeout) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{runnable, new Long(timeout)}, null,
                 changeQuickRedirect, true, 10324);
@@ -81,11 +95,20 @@
             runnable.run();
             return true;
         }
-        Future<Boolean> future = asyncFutureMain(runnable);
+        FutureTask<Boolean> future = asyncFutureMain(runnable);
         try {
-            // The timeout is in milliseconds; when it expires false is returned, but the task
-            // stays posted and may still run afterwards.
+            // The timeout is in milliseconds; when it expires the task is taken back, so it cannot
+            // start after this method has returned.
             return future.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            return withdrawFromMain(future);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Same order as in the variant without a timeout: take back, then restore the status.
+            boolean finished = withdrawFromMain(future);
+            Thread.currentThread().interrupt();
+            return finished;
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
@@ -93,10 +116,10 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Future<Boolean> asyncFutureMain(final Runnable runnable) {
+    private static FutureTask<Boolean> asyncFutureMain(final Runnable runnable) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{runnable}, null, changeQuickRedirect, true, 10322);
         if (result.isSupported) {
-            return (Future<Boolean>) result.result;
+            return (FutureTask<Boolean>) result.result;
         }
         Callable<Boolean> callable = new Callable<Boolean>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -118,6 +141,32 @@
         return futureTask;
     }
 
+    /**
+     * Takes back a task whose caller no longer waits for it. A task still queued never runs. One
+     * already running goes on to its end, because interrupting it would interrupt the main thread.
+     *
+     * @return true only if the task had already run to its end without an exception
+     */
+    private static boolean withdrawFromMain(FutureTask<Boolean> futureTask) {
+        if (futureTask.cancel(false)) {
+            // Cancelling is what keeps the task from running; removing it also frees the queue of
+            // the message and of everything the runnable holds.
+            sHandler.removeCallbacks(futureTask);
+            return false;
+        }
+        // Cancelling fails only when the task is already finished, so its own outcome counts.
+        try {
+            return futureTask.get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static boolean checkMain() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 10321);
         if (result.isSupported) {
